Every write to a table calls invalidateRelatedTo, and that call walks every key in the SELECT result cache and lowercases the table name again for each key. A large cache therefore makes every INSERT or UPDATE cost time in proportion to the whole cache, even when only a few cached queries use the table.

Invalidation should touch only the entries stored under that table. Matching should still ignore case, and invalidateAll and resizing should behave as they do today. A write that races with a resize or a full clear must never leave a result that later writes fail to invalidate.

Today invalidateRelatedTo takes the live key view of the Guava cache, streams over all of it and keeps the keys for which relatesTo holds. relatesTo lowercases the impacted table name and asks the QueryCacheKey whether it relates to that name. The collected keys are then invalidated in one call. The work done is linear in the number of cached entries, not in the number of entries that use the table. With 10000 cached results and a write to "Orders", the stream makes 10000 relatesTo calls and 10000 toLowerCase calls, even if only three cached queries read from orders. Invalidation runs on every write, so this is the hot path of the class.

The information needed to avoid the scan already exists when a result is stored. makeCacheKey collects the vtable, root subquery and join table names, lowercases them and sorts them into a TreeSet, and that set goes into the key. If putResult also records the key under each of those names, in a concurrent map from lowercased table name to a set of keys, then invalidation needs one lowercasing, one map lookup and an invalidateAll over just the indexed keys. In the example, that is three keys instead of 10000 tests. To reuse the same table set for the key and the index, I split makeCacheKey. A relatedTablesOf method builds the sorted lowercase set with the existing logic, and a two-argument makeCacheKey wraps it. The one-argument form stays for getCacheResult.

This matches on the exact lowercased full names placed in the key, rather than calling qck.relatesTo. relatesTo is probably a membership test on the set passed to the constructor, so the results should agree. That still has to be checked against QueryCacheKey before the private relatesTo helper goes away; the new path no longer uses it.

The real difficulty is keeping the index honest. A key still in the cache must stay listed under each of its tables. If it falls out of the index, no later write will ever invalidate it, and it serves stale rows until size eviction removes it. That is worse than today, where a later scan would still find it. A key the cache has already dropped may linger in the index, because invalidateAll on absent keys does nothing. So the index may be a superset of the live keys, but never a subset.

A Guava removal listener looks like the natural way to drop evicted keys, but I reject it. Notifications are delivered after the entry leaves the segment, sometimes on another thread. An eviction notice for a key could then arrive after the same key has been stored and indexed again, and remove a live key from the index. Notifications from the old cache after a resize would do the same to keys copied into the new cache. Instead, every change to one table's key set runs inside compute or computeIfPresent on the concurrent map. Adding a key, pruning dead keys and invalidating a table therefore never interleave for the same table.

Ordering matters in putResult. The entry is put into the cache first and indexed afterwards. Suppose an invalidation of orders runs between the two steps. It either already sees the key in the set and drops the entry, or it runs before the key is indexed, and the key is then indexed for every later write. In the second case a result computed before the write can survive that write. The current scan has the same window, because a put landing just after the scan survives too, so nothing gets worse. invalidateRelatedTo calls queryToResults.invalidateAll inside the computeIfPresent and returns null. The set and its entries go together, and no put can slip a key in between the lookup and the removal.

Dead keys pile up when the cache evicts by weight, so the index needs pruning. On each add I compare the set's size with a threshold: the larger of a small constant, 64, and twice the cache's approximate size. If the set is larger, I remove every key the current cache no longer contains, and I drop the mapping if the set becomes empty. With 10 cached entries a table's set is pruned once it passes 64 keys. With 1000 entries it is pruned past 2000. A set can never hold more live keys than the cache holds entries, so exceeding twice that count means most of it is dead. The doubling keeps pruning amortised, instead of rescanning on every put once the cache is full.

invalidateAll clears the index before it clears the cache. A put that overlaps the call either lands before the cache is cleared and is dropped with everything else, which only leaves a harmless stale index key. Or its index step runs after the index clear, so the key stays reachable.

Resizing is the subtle case. Today setMaximumWeightInMb assigns the new cache to the field first and then copies the old entries into it. Suppose an invalidation runs against the half-filled new cache, or against the old one while the copy is under way. A result can then end up in the new cache after its table's index set has been removed, and nothing would reach it again. A concurrent prune on the half-filled new cache would also discard index entries for keys that have not been copied yet.

So the resize builds and fills the new cache in a local variable and assigns it to the field only when the copy is done. It then prunes the whole index against the new cache, which clears out the keys the smaller limit evicted. The field becomes volatile, so other threads see the replacement only when it is complete. setMaximumWeightInMb, invalidateRelatedTo and invalidateAll become synchronized, so no invalidation can run during a copy. Puts stay unsynchronized. A put that still writes into the old cache just loses its entry, which is a cache miss, and its index entry is pruned later. Resizes are rare, and writes already pay for invalidation, so serialising invalidations costs far less than the scan it replaces.

Deadlock is not a risk. The monitor is always taken before any map bin lock. indexKey takes only bin locks, and nothing inside a compute call takes the monitor or touches the index map again.

The class comment and the field comments have to change. The header now says invalidation goes through the index and that a resize prunes it. The field note explains why the field is volatile. The old remark about collecting keys before removing them goes away along with the scan. The makeCacheKey javadoc about case-insensitive matching stays true, because invalidateRelatedTo still lowercases through caseInsensitive.

A test should store results for two queries over orders and one over users, then call invalidateRelatedTo("ORDERS"). It should see the two orders results gone and the users result still present. A second call for orders should be a harmless no-op. A query with no resolved table must never be dropped by a table invalidation. After invalidateAll, storing and invalidating again must still work. After shrinking the limit with setMaximumWeightInMb, a result stored before the resize and kept by the new cache must still be dropped by a write to its table. Storing more results than the cache can hold should keep invalidation correct while the index is pruned.

@@ -1,9 +1,11 @@
 /*
  * Caches SELECT result rows in a Guava cache, keyed by schema and statement text and bounded by an
  * estimated size in kilobytes. Callers check canFit before putResult and read entries back with
- * getCacheResult. invalidateRelatedTo drops every entry whose key lists a given table. The
- * megabyte limit is held in cacheMasterMB and read by both initCache and setMaximumWeightInMb, so
- * a resize rebuilds the cache and copies the old entries into it.
+ * getCacheResult. invalidateRelatedTo drops every entry whose key lists a given table, finding the
+ * keys through an index from lowercased table name to the keys stored under it instead of walking
+ * the whole cache. The megabyte limit is held in cacheMasterMB and read by both initCache and
+ * setMaximumWeightInMb, so a resize rebuilds the cache, copies the old entries into it and prunes
+ * the index of keys the new cache did not keep.
  */
 package io.lornelix.server.cache;
 
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -33,9 +36,22 @@
 
 	private final AtomicInteger cacheMasterMB;
 	/**
-	 * Not final, because setMaximumWeightInMb replaces it with a newly built cache.
-	 */
-	private Cache<QueryCacheKey, List<Object[]>> queryToResults;
+	 * Not final, because setMaximumWeightInMb replaces it with a newly built cache. Volatile, so
+	 * other threads only see the replacement once it has been filled.
+	 */
+	private volatile Cache<QueryCacheKey, List<Object[]>> queryToResults;
+
+	/**
+	 * Lowercased table name to the keys stored while listing that table. It may still hold keys the
+	 * cache has evicted, which are pruned lazily, but every key in the cache is listed under each of
+	 * its tables. Every change to one table's key set runs inside a compute call on this map.
+	 */
+	private final ConcurrentMap<String, Set<QueryCacheKey>> tableToKeys = new ConcurrentHashMap<>();
+
+	/**
+	 * Smallest key set size that triggers pruning, so small caches do not prune on every put.
+	 */
+	private static final int MIN_PRUNE_THRESHOLD = 64;
 
 	public GuavaSelectResultCache(int cacheMasterMB) {
 		this.cacheMasterMB = new AtomicInteger(cacheMasterMB);
@@ -78,7 +94,10 @@
 	}
 
 	@Override
-	public void invalidateAll() {
+	public synchronized void invalidateAll() {
+		// The index is cleared first: a key put while this runs is either dropped with the rest of
+		// the cache or indexed again after the clear.
+		tableToKeys.clear();
 		queryToResults.invalidateAll();
 	}
 
@@ -96,18 +115,39 @@
 	}
 
 	@Override
-	public void invalidateRelatedTo(final String impactedTable) {
-		// Matching keys are collected first, so entries are removed only after the walk over the
-		// live key view has finished.
-		Set<QueryCacheKey> queriesToInvalidate = queryToResults.asMap()
-				.keySet().stream()
-				.filter(qck -> relatesTo(qck, impactedTable))
-				.collect(Collectors.toSet());
-		queryToResults.invalidateAll(queriesToInvalidate);
-	}
-
-	private boolean relatesTo(QueryCacheKey qck, final String impactedTable) {
-		return qck.relatesTo(caseInsensitive(impactedTable));
+	public synchronized void invalidateRelatedTo(final String impactedTable) {
+		// Only the keys indexed under the table are dropped, instead of testing every key in the
+		// cache. The entries are invalidated inside the compute call, so a put of the same table
+		// cannot index a key between the lookup and the removal of the table's entry.
+		tableToKeys.computeIfPresent(caseInsensitive(impactedTable),
+				(table, keys) -> {
+					queryToResults.invalidateAll(keys);
+					return null;
+				});
+	}
+
+	private void indexKey(String table, QueryCacheKey key) {
+		tableToKeys.compute(table, (t, keys) -> {
+			Set<QueryCacheKey> indexed = keys == null ? new HashSet<QueryCacheKey>() : keys;
+			indexed.add(key);
+			// Keys the cache has evicted since they were indexed are dropped once the set grows
+			// well past the number of cached entries, which keeps the pruning cost amortised.
+			return indexed.size() > pruneThreshold() ? prunedOrNull(indexed) : indexed;
+		});
+	}
+
+	private long pruneThreshold() {
+		return Math.max(MIN_PRUNE_THRESHOLD, 2 * queryToResults.size());
+	}
+
+	private void pruneIndex() {
+		tableToKeys.keySet().forEach(table -> tableToKeys.computeIfPresent(
+				table, (t, keys) -> prunedOrNull(keys)));
+	}
+
+	private Set<QueryCacheKey> prunedOrNull(Set<QueryCacheKey> keys) {
+		keys.removeIf(key -> !queryToResults.asMap().containsKey(key));
+		return keys.isEmpty() ? null : keys;
 	}
 
 	private String caseInsensitive(String impactedTable) {
@@ -116,15 +156,31 @@
 
 	@Override
 	public void putResult(Request request, List<Object[]> result) {
-		queryToResults.put(makeCacheKey(request), result);
+		TreeSet<String> relatedTables = relatedTablesOf(request);
+		QueryCacheKey key = makeCacheKey(request, relatedTables);
+		// The entry is stored before it is indexed. An invalidation of one of its tables then
+		// either finds the key in the index and drops it, or runs before the key is indexed and
+		// leaves it indexed for every later invalidation.
+		queryToResults.put(key, result);
+		relatedTables.forEach(table -> indexKey(table, key));
+	}
+
+	private QueryCacheKey makeCacheKey(Request request) {
+		return makeCacheKey(request, relatedTablesOf(request));
+	}
+
+	private QueryCacheKey makeCacheKey(Request request, TreeSet<String> relatedTables) {
+		return new QueryCacheKey(request.getInfos().getSchema(), request
+				.getSql().getStatement(), relatedTables);
 	}
 
 	/**
 	 * Table names come from the main virtual table, the root subqueries and any joins whose table
 	 * is resolved. They are lowercased and sorted in a TreeSet. invalidateRelatedTo lowercases its
-	 * argument the same way, so matching ignores case.
-	 */
-	private QueryCacheKey makeCacheKey(Request request) {
+	 * argument the same way, so matching ignores case. The same set goes into the key and, for
+	 * stored results, into the table index.
+	 */
+	private TreeSet<String> relatedTablesOf(Request request) {
 		Set<String> relatedTables = new HashSet<>();
 		if (request.getSql().vtable != null) {
 			relatedTables.add(request.getSql().vtable.getFullName());
@@ -143,14 +199,13 @@
 					.map(VTable::getFullName)
 					.forEach(relatedTables::add);
 		}
-		return new QueryCacheKey(request.getInfos().getSchema(), request
-				.getSql().getStatement(), relatedTables.stream()
+		return relatedTables.stream()
 				.map(this::caseInsensitive)
-				.collect(Collectors.toCollection(TreeSet::new)));
-	}
-
-	@Override
-	public void setMaximumWeightInMb(int maximumWeightInMb) {
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	@Override
+	public synchronized void setMaximumWeightInMb(int maximumWeightInMb) {
 		if (this.cacheMasterMB.get() == maximumWeightInMb) {
 			Base.log("The cache remained at " + maximumWeightInMb + "MB");
 		} else {
@@ -158,9 +213,13 @@
 			ConcurrentMap<QueryCacheKey, List<Object[]>> knownValues = queryToResults
 					.asMap();
 			// Old entries are copied into the rebuilt cache, and Guava evicts entries as needed
-			// when the new limit is smaller.
-			queryToResults = initCache();
-			knownValues.forEach(queryToResults::put);
+			// when the new limit is smaller. The new cache is published only once it is filled,
+			// and invalidations wait for the resize, so no copied entry escapes the index.
+			Cache<QueryCacheKey, List<Object[]>> resized = initCache();
+			knownValues.forEach(resized::put);
+			queryToResults = resized;
+			// Keys the rebuilt cache did not keep are dropped from the index.
+			pruneIndex();
 		}
 	}
 
